On the job fuel detail screen, tapping the table icon or a card's play button always opens playback for exactly the row's start to end. For a short row, the user cannot see how the vehicle arrived or where it went next.

Let the user pick the playback period after either tap: the row's own span, or that span widened by 15 minutes or by an hour on each side. Show each option as a date and time range, and allow cancelling. A widened period must not run past the present. Mark the last pick next time, including after rotation.

Both tap handlers on this screen, onIconClick and onPlayClick, build the same intent for PlaybackActivity. They put item.startMillis in the "from" extra and item.endMillis in "to", so the playback window is always the row's own span and nothing else. The user has no say in it, and nothing on the way to playback offers one.

That is tight for a fuel row. When fuel changes over a few minutes, the interesting question is often what the vehicle does just before and just after: whether it has pulled in somewhere, whether it stays parked afterwards. Playback cut to the row answers none of that, and whether PlaybackActivity lets the user stretch the range once it is open is something I would have to check. The natural place to decide is here, because this screen holds the row and chooses the window.

I want a small chooser between the tap and playback. It offers three windows: the exact span, the span with 15 minutes on each side, and the span with an hour on each side. Always widening silently is simpler, but it takes away the exact view that people have today and makes the playback disagree with the row they tapped. Keeping the exact span as the first option, marked by default, preserves it at the cost of one extra tap, and the task accepts that cost.

I also consider giving the two taps different meanings, say the icon for the exact span and the card button for a wider one. The handlers behave identically now, and table and card are presumably two views of the same rows, so splitting them would be surprising. Both should lead to the same chooser, and the duplicated intent then collapses into one private function, which stops the two copies from drifting apart.

The labels need care. Phrases such as "15 minutes either side" would need new string resources, and this change stays within this one activity. Hardcoded English would sit badly beside the getString calls the screen probably uses elsewhere. Showing each option as its actual date and time range avoids the problem: DateUtils.formatDateRange produces localized text, and a concrete range tells the user more than a relative phrase. The cancel button can use the platform's own android.R.string.cancel, and mVehicleNumber, which holds the job name, serves as the title.

One caveat with DateUtils is that it formats in the device's time zone. If the report formats its times in an account time zone, the labels could differ from the times in the row. The millis sent to playback are unaffected either way, but it is worth checking. The format also stops at minutes, so a row that starts and ends within the same minute shows a single time as its first option, while the window passed on keeps its full precision.

Take a row with startMillis 1700000000000 and endMillis 1700000600000, which is ten minutes long. Today either tap sends exactly those two values. With the chooser, the first option sends the same pair. The second subtracts and adds 900000, giving 1699999100000 to 1700001500000. The third uses 3600000, giving 1699996400000 to 1700004200000. These assume the present moment is later than all the ends.

Recent rows are the awkward case. If the same row is tapped when the clock reads 1700000900000, five minutes after it ends, an end of 1700001500000 lies in the future, where there is no track to play. So the widened end is limited to the current time, and the second option becomes 1699999100000 to 1700000900000. The limit itself must not cut into the row: if the phone's clock runs behind and the current time is earlier than endMillis, the end goes back up to endMillis. With margin zero this always yields the row's own end, so the exact option really is exact.

The chooser should remember the last pick, since someone reviewing several rows probably wants the same margin for each. An index into the list of margins is enough. It starts at 0, the exact span, so a first visit marks what the screen does now. I keep it for this screen only and do not write it to preferences, because a margin chosen for one job is a weak guess for another job next week.

Rotation recreates the activity unless the manifest says otherwise, so the index goes into the saved instance state and comes back in onRestoreInstanceState. That call comes after onStart, well before a user can tap a row, so the chooser never opens with a stale mark. I do not reopen a chooser that was showing when the device turned. One more tap brings it back, and restoring it would mean saving the row as well.

An open dialog must not outlive its activity, or Android logs a leaked window. I therefore keep a reference and dismiss it in onDestroy before calling super. The same reference covers quick double taps: if a chooser is already showing, a second tap does nothing, so two dialogs cannot stack up and two playback screens cannot be opened from them. Dismissing inside the choice listener, before playback starts, means that returning from playback lands on the report and not on a leftover dialog.

For the dialog I take the platform AlertDialog. It needs no dependency beyond the Android framework that the activity already relies on. A single-choice list suits the task because it shows the mark, and acting as soon as an option is tapped avoids a separate confirm button. The arithmetic assumes that startMillis and endMillis are non-null Long values. Their names and their use as the playback bounds make that likely, but the model class should be checked before this is built.

What the rest of the program sees barely moves. JobFuelSummary opens this activity through getDetailScreenIntent with the class and an extra, and neither needs to change. PlaybackActivity still receives the same seven extras under the same keys, with "from" and "to" as Long values. The handlers keep their signatures, so the listener interfaces are still satisfied. The file's opening comment says that a tap plays the row's own time span, which stops being the whole truth, so it has to describe the choice.

A test should pin the window values more than the look of the dialog. Picking the first option must send startMillis and endMillis unchanged, from both the icon and the play button. The 15 minute and one hour options must move both ends by 900000 and 3600000 for an old row, and a row that ended five minutes ago must have its widened end stop at the present. Beyond that, cancelling must start nothing, the last pick must be marked on the next tap, and the mark must survive recreating the activity.

@@ -3,12 +3,16 @@
  * item passed in the intent, keeping its pid as the entity id and its job name as the title.
  * getApiDataFromServer asks the shared report view model for detail rows keyed by that id. The
  * base class shows those rows through the table and card adapters returned here, and both adapters
- * call back into this activity. A table icon tap or a card play tap opens PlaybackActivity for the
- * row's vehicle over that row's own time span.
+ * call back into this activity. A table icon tap or a card play tap first offers a choice of
+ * playback windows, the row's own time span or that span with a margin on both sides, and then
+ * opens PlaybackActivity for the row's vehicle over the window picked.
  */
 package welratec.trakzee.reports.jobfuel
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -24,6 +28,12 @@
 
 class JobFuelDetailActivity : BaseReportDetailActivity<JobFuelDetailItem>(),
     JobFuelDetailAdapter.OnIconClickListener, JobFuelSummaryDetailCardAdapter.OnPlayClickListener {
+
+    // Position in PLAYBACK_MARGINS of the last window picked, marked when the chooser opens again.
+    private var mPlaybackMarginIndex = 0
+
+    // The window chooser last opened, kept so that it can be closed together with the screen.
+    private var mPlaybackWindowDialog: AlertDialog? = null
 
     /**
      * The shimmer placeholder layout used in card mode, paired with the number 4 for the base
@@ -100,14 +110,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_MARGIN_INDEX, mPlaybackMarginIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPlaybackMarginIndex = savedInstanceState.getInt(STATE_PLAYBACK_MARGIN_INDEX)
+    }
+
     override fun onBackPressed() {
         // Closes the screen directly with finish instead of calling the default back handling.
         finish()
     }
 
+    override fun onDestroy() {
+        // An open chooser must not outlive the screen, for example on rotation.
+        mPlaybackWindowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onIconClick(item: JobFuelDetailItem) {
-        // The playback window is exactly the row's start and end millis; the shared calendars
-        // keep the report range.
+        choosePlaybackWindow(item)
+    }
+
+    override fun onItemClick(item: JobFuelDetailItem) {
+        //NA
+    }
+
+    override fun onPlayClick(item: JobFuelDetailItem) {
+        // Same chooser as onIconClick, so a card play tap and a table icon tap offer identical
+        // playback.
+        choosePlaybackWindow(item)
+    }
+
+    /**
+     * Offers one playback window per margin, each shown as its own date and time range, and opens
+     * playback as soon as one is picked.
+     */
+    private fun choosePlaybackWindow(item: JobFuelDetailItem) {
+        // A quick second tap must not stack another chooser on the first.
+        if (mPlaybackWindowDialog?.isShowing == true) return
+        val windows = PLAYBACK_MARGINS.map { margin -> getPlaybackWindow(item, margin) }
+        val labels = windows.map { (from, to) ->
+            DateUtils.formatDateRange(this, from, to, PLAYBACK_WINDOW_FORMAT)
+        }.toTypedArray()
+        mPlaybackWindowDialog = AlertDialog.Builder(this)
+            .setTitle(mVehicleNumber)
+            .setSingleChoiceItems(labels, mPlaybackMarginIndex) { dialog, which ->
+                mPlaybackMarginIndex = which
+                dialog.dismiss()
+                openPlayback(item, windows[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getPlaybackWindow(item: JobFuelDetailItem, margin: Long): Pair<Long, Long> {
+        // The margin stops at the present, but the row's own end is never cut short.
+        val to = minOf(item.endMillis + margin, System.currentTimeMillis())
+            .coerceAtLeast(item.endMillis)
+        return Pair(item.startMillis - margin, to)
+    }
+
+    private fun openPlayback(item: JobFuelDetailItem, window: Pair<Long, Long>) {
+        // Only the playback window is passed on; the shared calendars keep the report range.
         startActivity(
             Intent(this, PlaybackActivity::class.java)
                 .putExtra("vehicleNo", mVehicleNumber)
@@ -115,27 +183,8 @@
                 .putExtra("speedUnit", item.speedUnit)
                 .putExtra("vehicleType", item.vehicleType)
                 .putExtra("fromTripDetail", true)
-                .putExtra("from", item.startMillis)
-                .putExtra("to", item.endMillis)
-        )
-    }
-
-    override fun onItemClick(item: JobFuelDetailItem) {
-        //NA
-    }
-
-    override fun onPlayClick(item: JobFuelDetailItem) {
-        // Builds the same intent as onIconClick, so a card play tap and a table icon tap open
-        // identical playback.
-        startActivity(
-            Intent(this, PlaybackActivity::class.java)
-                .putExtra("vehicleNo", mVehicleNumber)
-                .putExtra("vehicleId", item.vehicleId)
-                .putExtra("speedUnit", item.speedUnit)
-                .putExtra("vehicleType", item.vehicleType)
-                .putExtra("fromTripDetail", true)
-                .putExtra("from", item.startMillis)
-                .putExtra("to", item.endMillis)
+                .putExtra("from", window.first)
+                .putExtra("to", window.second)
         )
     }
 
@@ -150,4 +199,18 @@
     override fun getFirebaseScreenName(): String = "job_fuel_detail"
 
     override fun getReportScreenType(): String = "Detail"
+
+    private companion object {
+        const val STATE_PLAYBACK_MARGIN_INDEX = "playbackMarginIndex"
+
+        const val PLAYBACK_WINDOW_FORMAT = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+
+        // Millis added on both sides of a row's span; the first entry is the exact span.
+        val PLAYBACK_MARGINS = longArrayOf(
+            0L,
+            15 * DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS
+        )
+    }
 }
